A logged-out user who taps a recommended profile is sent to the login screen. After logging in and coming back, nothing happens: the list just reappears and they have to find and tap the same profile again to get the greeting dialog. That extra step is easy to miss and makes the login detour feel like a dead end.

When a user logs in after such a tap, the greeting dialog for the profile they chose should open on its own. If they leave the login screen without logging in, nothing should pop up, now or on later visits.

Today the item click listener checks `mIsLogin`, which `onResume` refreshes from preferences. If the flag is false, the listener starts `LoginActivity` and forgets which row was tapped. The comment in the else branch says so: coming back triggers `onResume`, which refreshes `mIsLogin` "before the next tap". The design relies on a second tap. The first intent is dropped, and that is the gap.

Take a user who is logged out and taps position 2. Right now `LoginActivity` opens. When they return logged in, `onResume` sets `mIsLogin` to true and nothing else happens, so they must tap position 2 again. With the new behaviour, the tap records 2 as the pending position. On return, `onResume` sees `mIsLogin` true and a pending position of 2, and opens the greeting dialog with `mItems.get(2)`'s nickname and avatar. That is exactly what a logged-in tap on that row would show.

The second case is a user who taps position 2 and then backs out of the login screen without logging in. `onResume` reads false. The pending position is cleared anyway and no dialog opens, which matches what happens today. Clearing it on every resume, not only on success, matters. Otherwise a user who later logs in some other way would get a surprise dialog for a profile they tapped long ago, perhaps on a later resume caused by unlocking the screen or switching apps.

To open the dialog from two places, the code that builds it has to leave the anonymous listener. I am moving the body of the `mIsLogin` branch, from `mItems.get(position)` through `hello.show()`, into a private method that takes the position. Both the listener and `onResume` will call it. The three tv listeners move over unchanged, each still cancelling the dialog and showing the same toast text. Merging them into one shared listener would be tidier, but it is unrelated to this feature, so I leave them as they are.

One alternative the code suggests is to call `mListView.performItemClick` from `onResume` and reuse the existing listener. That depends on passing a null or guessed row view. It would also run the login check a second time, and if the flag were somehow still false it would relaunch `LoginActivity` in a loop. Another is `startActivityForResult` with a result code from `LoginActivity`. That would require changing the login screen to report success. The preference flag already says whether login succeeded, and `onResume` already reads it, so keeping the pending position in a field and acting on it in `onResume` needs nothing from any other class.

The pending state is an int field initialised to a sentinel constant of -1. That value can never be a valid list position, and an int avoids boxing. In `onResume` I copy the field into a local and reset the field to the sentinel before deciding anything. Then, if the dialog code ever throws, the position is still consumed and cannot fire again.

The check before opening the dialog is that the user is logged in, the position is not the sentinel, `mItems` is non-null, and the position is below `mItems.size()`. `initData` most likely runs during view creation in the base class, before the first `onResume`, so `mItems` should already be set. The null check costs nothing, though, and protects against a resume that arrives earlier than expected. The size check is just as cheap. The list comes from a bundled JSON file and does not change while the fragment lives, so it should never trip in practice.

The logged-in branch of the click listener becomes a single call to the new method. The earlier comment about using the cached flag stays true, because the branch still tests `mIsLogin` as set at the last resume. The else branch now stores `position` in the pending field before starting `LoginActivity`. Its comment currently promises that the refresh happens "before the next tap", which would no longer describe the behaviour, so I am rewriting it to say that the tapped position is kept and the dialog opens on return if login succeeded. The comment on `onResume` about re-reading the flag on every resume remains accurate.

Some edge cases stay as they are today. If the user taps twice quickly while logged out, two login screens may start, as they already can. The pending field simply holds the latest position. The first resume after a successful login shows one dialog, and later resumes find the sentinel. The pending position lives only in the field, so if the system destroys and recreates the fragment while the login screen is on top, the position is lost. In that case the user falls back to today's behaviour of tapping again, which is acceptable for a convenience like this and avoids touching saved-state handling.

Callers outside this class do not notice anything. No public or protected signature changes. `getLayoutId`, `initView`, `initData` and `setViewData` keep their contracts. The only new members are a private constant, a private field and a private method. The dialog content, the toast text and the preference key `"isLogin"` all stay the same, so nothing stored or shared changes meaning.

A test should pin down three things. First, with the preference false, a click on position 2 starts `LoginActivity` and shows no dialog. Second, setting the preference true and then resuming shows a dialog whose content is the nickname at index 2, and a further resume shows nothing more. Third, resuming with the preference still false shows no dialog, and flipping the preference to true followed by another resume also shows none, which proves the stale position was discarded. A plain logged-in click should still open the dialog immediately, as before.

@@ -27,12 +27,24 @@
     private ListView mListView;
     private boolean mIsLogin;
 
+    private static final int NO_PENDING_POSITION = -1;
+    /** Position tapped while logged out, to be greeted after returning from the login screen. */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is re-read on every resume, so returning from LoginActivity takes effect
         // without rebuilding the fragment.
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        // A tap that sent the user to the login screen is carried out now if the login
+        // succeeded; otherwise it is dropped, so a later resume does not pop up a stale dialog.
+        int pending = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (mIsLogin && pending != NO_PENDING_POSITION && mItems != null
+                && pending < mItems.size()) {
+            showHelloDialog(pending);
+        }
     }
 
     @Override
@@ -50,46 +62,55 @@
                 // This uses the flag cached at the last onResume, not a fresh read from
                 // preferences.
                 if (mIsLogin) {
-                    FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
-                    //custom dialog
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(resultBean.nickname);
-
-                    hello.setheadImage(resultBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
+                    showHelloDialog(position);
                 } else {
-                    // If not logged in, the login screen opens. Coming back triggers onResume,
-                    // which refreshes mIsLogin before the next tap.
+                    // If not logged in, the login screen opens and the tapped position is kept.
+                    // Coming back triggers onResume, which refreshes mIsLogin and opens the
+                    // greeting dialog for that profile if the login succeeded.
+                    mPendingPosition = position;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the greeting dialog for the profile at the given list position.
+     */
+    private void showHelloDialog(int position) {
+        FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
+        //custom dialog
+        final RxDialogHello hello = new RxDialogHello(mActivity);
+        hello.setContent(resultBean.nickname);
+
+        hello.setheadImage(resultBean.avatar);
+        hello.setTv1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hello.cancel();
+
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+
+        hello.setTv2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hello.cancel();
+
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+
+        hello.setTv3Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hello.cancel();
+
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+        hello.show();
     }
 
     @Override
